The grey or active look of the minus button on the item page is decided separately in the minus and plus tap handlers, apart from the code that displays the quantity. Have the look follow the quantity in one place, so the two cannot drift apart.

The quantity travels through `liveData`: each tap handler posts a new value, and the observer writes it to `tv_count` and to the model's `count`. The style of `tv_minus` does not follow that path. The minus handler predicts that its tap ends at 1 by testing whether the old text is at most 2, and the plus handler restores the enabled style when the old text is at least 1. One rule, that minus looks active only above 1, is therefore written twice as conditions on the previous quantity, each with its own drawable and colour.

The observer already receives the resulting quantity, so I want the rule there, as `integer > 1`. Both handlers then only post a value. A shared styling function called from each handler would remove the repeated setters, but each handler would still have to work out the resulting quantity itself. The enabled and disabled drawables and the two colours stay as they are.

Take a minus tap at "2": today the handler sets `bg_plus_disenable` and "#C9C9C9", then posts 1. With the change it posts 1, and the observer applies the same pair because 1 is not above 1. For a plus tap at "1", today's handler sets `bg_plus_enable` and "#333333" and posts 2; afterwards the observer sets that pair on receiving 2. A minus tap at "5" posts 4 and leaves the button active both ways.

The style now changes when the posted value is delivered, together with the number, instead of slightly before it. Nothing sets a value when the observer is registered, so the first appearance still comes from the layout, which probably starts at 1. The early return in the minus handler has to stay, since the grey style does not block taps. The comment on `liveData` needs to mention the button as well. A UI test should pin the style after going from 1 to 2, from 3 to 2 and from 2 to 1.

@@ -83,13 +83,18 @@
 
     private fun initListener() {
         // Local to this method and observed with the activity's lifecycle; the observer is the
-        // only place that updates tv_count and the model's count.
+        // only place that updates tv_count, the model's count and the look of the minus button.
         val liveData = MutableLiveData<Int>()
 
         liveData.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int) {
                 tv_count.text = integer.toString()
                 goodsDetailsModel?.count = integer
+
+                // The minus button is greyed out at 1 and looks enabled for any larger quantity.
+                val canDecrease = integer > 1
+                tv_minus.setBackgroundResource(if (canDecrease) R.drawable.bg_plus_enable else R.drawable.bg_plus_disenable)
+                tv_minus.setTextColor(Color.parseColor(if (canDecrease) "#333333" else "#C9C9C9"))
             }
         })
 
@@ -101,23 +106,11 @@
                     return
                 }
 
-                // Going from 2 to 1 greys out the minus button, e.g. text "2" gets the disabled
-                // style and then posts 1.
-                if (tv_count.text.toString().toInt() <= 2) {
-                    tv_minus.setBackgroundResource(R.drawable.bg_plus_disenable)
-                    tv_minus.setTextColor(Color.parseColor("#C9C9C9"))
-                }
                 liveData.postValue(tv_count.text.toString().toInt() - 1)
             }
         })
         tv_plus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // After a plus tap the quantity is at least 2, so minus is always restyled as
-                // enabled.
-                if (tv_count.text.toString().toInt() >= 1) {
-                    tv_minus.setBackgroundResource(R.drawable.bg_plus_enable)
-                    tv_minus.setTextColor(Color.parseColor("#333333"))
-                }
                 liveData.postValue(tv_count.text.toString().toInt() + 1)
             }
         })
